When a load fails on the event registration screen, the user gets a message and no way to try again. Picking the same spinner entry does nothing, and if the event list itself fails there is nothing to pick. Opening the screen offline closes it at once.

Every message in the state area should come with the load button, which repeats the latest load. An offline start should keep the screen open with the connection message and that button, and tapping it while still offline should say so again. The list view analytics event should still be logged at most once per screen.

The screen is a chain of loads: the event list fills the first spinner, an event loads its series, and a series or a region loads competitions. Each step depends on a network request, so each step can fail. What the user can do after a failure is decided by the state container, and today that container carries only text. onCreate finds button_load inside it and sets the button to GONE, with a comment saying that nothing in the class shows it again.

The spinners do not make up for the missing button. A spinner calls onItemSelected when its selection changes, not when the user picks the entry that is already selected. A user whose series request fails therefore has to choose a different event and then come back, which costs two extra loads. If the spinner holds only one event, even that detour is impossible. If the event list is what failed, the event spinner has no entries, and the only way forward is to leave the screen and open it again.

The offline start is the same gap in a harsher form. onCreate checks NetworkUtils.isOnline before it builds the presenter, and when the check fails it calls e_2.M with error_connection_failed, finishes and returns. Someone who opens the screen a moment before the connection comes back is sent away, although staying and trying again is all they need.

To repeat a load, the screen has to know which load came last. The id fields do not answer that. eventId, seriesId and regionId can all be set at once, and they do not say whether the latest request was for series, for competitions by series id, or for competitions by region id. They are also assigned after the request is queued. Working backwards from them would mean guessing, and the guess would be wrong when, for example, regionId still holds a value from an earlier series while the current series has no regions.

So I record the load itself. A small private sealed class, ScreenLoad, has four kinds: the event list, the series of an event, the competitions of a series and the competitions of a region. The last three keep the selected model object. lastLoad holds the most recent one and starts as the event list, so there is always something to repeat, even before any request has gone out.

I considered keeping a lambda in a field instead. It would be shorter, but the request calls would stay scattered over onCreate and three places in onItemSelected, and each of them would also have to remember to store its lambda. With the sealed class, startLoad is the single place that stores the load, calls setLoading(true) and queues the request, so no call site can forget a step. The arguments to MatchRepositoryLegacy and the callback objects stay as they are, including the null region id for a series without regions and the null series id for a region.

Calling setLoading directly, instead of through a cast of presenter.view, makes no difference to behaviour here, because onCreate assigns this activity to presenter.view before any load starts. The assignments to eventId, seriesId and regionId remain in onItemSelected, after the load is started, in the same order as now.

The connection check moves into repeatLastLoad, which serves both the first load and the button. When offline, it makes the same e_2.M call as today, hides the progress bar and puts the connection message in the state container. I keep the e_2.M call because a second offline tap would otherwise replace a text with the same text and look as if the button were dead. Spinner selections go straight to startLoad without the check, because they are not checked today and I have no reason to change how they behave offline.

The presenter now has to exist even when the device is offline, since the button will need it later. onCreate therefore always builds it and always assigns basePresenter, and the comment that calls the field uninitialized after an early finish has to change. Whatever the base class does with basePresenter should probably be simpler for it, as the field is now set on every path through onCreate.

showStatus and showMessage have identical bodies today: both return when the activity is finishing, show the state container, hide the list and set the text. They are probably called for different outcomes, such as an empty result and an error, but nothing in their code says which is which. Offering the button in both is the safe choice, because asking again after an empty result is harmless while a failure without a button is the problem being solved. I give them one private body, showState, which also makes the button visible, and keep both public functions with their signatures, since the result callbacks probably call them.

Two examples show the difference. Suppose the device is offline when the screen opens. Under the present lines the user gets the connection notice and the screen closes, with no presenter and no request. Under the new lines lastLoad is ScreenLoad.EventList, the state container shows error_connection_failed with the button, and a tap after the connection returns sends the events request. Now suppose the event with id 12 is picked and its series request fails. Today the message stands alone and picking that event again does nothing. Afterwards lastLoad is a SeriesList holding that event, and a tap calls MatchRepositoryLegacy.series with 12 again.

Overlapping loads need some thought. If the user picks a region while an earlier load is still pending and the earlier one then fails, its message appears, but the button repeats the region load, because lastLoad always holds the newest request. That matches what the spinners show. Repeated taps are not a concern online either, since startLoad calls setLoading(true), which hides the state container and the button with it until a result comes in.

The analytics event event_registration_list_view needs care as well. Today it is logged once, right after the event list request, and an offline start logs nothing. If it moved along with the request without any guard, every repeat of the event list would count as another view. A listViewLogged flag keeps it to one per activity instance, logged when the event list is first requested. An offline start that later succeeds is therefore counted at that point, and one that never gets a connection stays uncounted.

A test should pin down the offline start: the activity is not finishing, the message and the button are visible and no request is queued, and a tap once online queues exactly one events request. It should also fail one load of each kind and check that the button repeats it with the same arguments, including the null in the two competition calls. Two more cases are worth having: two event list attempts on one screen log the list view event once, and an offline tap keeps lastLoad, so the next online tap still repeats the right load.

@@ -1,10 +1,12 @@
 /*
  * Drives a cascading picker in which choosing an event loads its series. Choosing a series either
  * loads competitions directly or fills a region spinner, and choosing a region loads that region's
- * competitions. Every load is queued with presenter.addRequest and a callback object wrapping the
- * presenter. setLoading(true) hides the list and the state container while a load is pending. A
- * row action stores its competition in selectedCompetition, and the dialog, download, regulation,
- * team-creation and result callbacks all read that field later with !!.
+ * competitions. Every load goes through startLoad, which remembers it in lastLoad and queues it
+ * with presenter.addRequest and a callback object wrapping the presenter. setLoading(true) hides
+ * the list and the state container while a load is pending. Every message in the state container
+ * comes with the load button, which repeats lastLoad. A row action stores its competition in
+ * selectedCompetition, and the dialog, download, regulation, team-creation and result callbacks
+ * all read that field later with !!.
  */
 package dbl.play.ui.event
 
@@ -85,8 +87,13 @@
     lateinit var messageText: TextView
 
     /**
-     * Created in onCreate only after the online check passes, so it stays uninitialized when the
-     * activity finishes early.
+     * Sits inside stateContainer and repeats the latest load when tapped.
+     */
+    lateinit var loadButton: View
+
+    /**
+     * Created in onCreate whether or not the device is online, because the load button needs it
+     * for later attempts.
      */
     lateinit var presenter: ChapterReadPresenter
 
@@ -102,6 +109,35 @@
     var eventId: Long? = null
     var seriesId: Long? = null
     var regionId: Long? = null
+
+    /**
+     * The load asked for most recently, which the load button repeats. It starts as the event
+     * list, so there is something to repeat after an offline start as well.
+     */
+    private var lastLoad: ScreenLoad = ScreenLoad.EventList
+
+    /**
+     * True once the list view event is logged, so repeating the event list load does not log it
+     * again.
+     */
+    private var listViewLogged = false
+
+    /**
+     * The loads this screen can ask for. Each one keeps the selection it was started for, so
+     * repeating it does not depend on the id fields above.
+     */
+    private sealed class ScreenLoad {
+        object EventList : ScreenLoad()
+
+        class SeriesList(val event: Event) : ScreenLoad()
+
+        /**
+         * Competitions of a series that has no regions.
+         */
+        class SeriesCompetitions(val series: Series) : ScreenLoad()
+
+        class RegionCompetitions(val region: Region) : ScreenLoad()
+    }
 
     companion object {
         const val NO_VALUE = 0
@@ -128,9 +164,8 @@
 
         stateContainer = findViewById(R.id.container_state)
         messageText = findViewById(R.id.text_message)
-        // Nothing in this class shows the load button again, so the state container only carries a
-        // message here.
-        stateContainer.findViewById<View>(R.id.button_load).visibility = View.GONE
+        loadButton = stateContainer.findViewById(R.id.button_load)
+        loadButton.setOnClickListener { repeatLastLoad() }
 
         setupToolbar(findViewById<Toolbar>(R.id.toolbar), R.string.title_event_registration)
         N().G(true)
@@ -139,24 +174,13 @@
         regionSpinner.onItemSelectedListener = this
         competitionList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
-        // The check runs before the presenter is built, so finishing here sends no request.
-        if (!NetworkUtils.isOnline(this)) {
-            e_2.M(this, getString(R.string.error_connection_failed))
-
-            finish()
-            return
-        }
-
         presenter = ChapterReadPresenter()
         presenter.view = this
         // basePresenter gets the same instance as presenter.
         basePresenter = presenter
 
-        setLoading(true)
-        // The event list result comes back through a TaskDispatcher that holds the presenter.
-        presenter.addRequest(MatchRepositoryLegacy.events(TaskDispatcher(9, presenter)))
-
-        c_2.a.logEvent("event_registration_list_view", AnalyticsParams.DEFAULT)
+        // lastLoad is still the event list here, so this is the first load of the screen.
+        repeatLastLoad()
     }
 
     /**
@@ -172,27 +196,88 @@
         }
     }
 
+    /**
+     * Remembers the load for the load button and queues its request. The newest load replaces the
+     * remembered one even while the result of an older load is still to come.
+     */
+    private fun startLoad(load: ScreenLoad) {
+        lastLoad = load
+        setLoading(true)
+
+        when (load) {
+            is ScreenLoad.EventList -> {
+                // The event list result comes back through a TaskDispatcher that holds the
+                // presenter.
+                presenter.addRequest(MatchRepositoryLegacy.events(TaskDispatcher(9, presenter)))
+
+                if (!listViewLogged) {
+                    listViewLogged = true
+                    c_2.a.logEvent("event_registration_list_view", AnalyticsParams.DEFAULT)
+                }
+            }
+
+            is ScreenLoad.SeriesList -> {
+                // Series for the chosen event arrive through a CallbackDispatcher.
+                presenter.addRequest(
+                    MatchRepositoryLegacy.series(load.event.id, CallbackDispatcher(9, presenter))
+                )
+            }
+
+            is ScreenLoad.SeriesCompetitions -> {
+                // Loads by series alone, passing null for the region id.
+                presenter.addRequest(
+                    MatchRepositoryLegacy.competitions(load.series.id, null, TypedDelegate(8, presenter))
+                )
+            }
+
+            is ScreenLoad.RegionCompetitions -> {
+                // Loads by region alone, passing null for the series id.
+                presenter.addRequest(
+                    MatchRepositoryLegacy.competitions(null, load.region.id, TypedDelegate(8, presenter))
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the first load of the screen and every tap on the load button. Offline, no request is
+     * sent and lastLoad stays as it is, so a later tap can still repeat it.
+     */
+    private fun repeatLastLoad() {
+        if (!NetworkUtils.isOnline(this)) {
+            e_2.M(this, getString(R.string.error_connection_failed))
+
+            // No result will follow, so the progress bar is hidden here.
+            setLoading(false)
+            showMessage(getString(R.string.error_connection_failed))
+            return
+        }
+
+        startLoad(lastLoad)
+    }
+
     fun showStatus(status: String?) {
+        showState(status)
+    }
+
+    fun showMessage(message: String?) {
+        showState(message)
+    }
+
+    /**
+     * Shows the text in place of the list, together with the load button.
+     */
+    private fun showState(text: String?) {
         // Results that arrive while the screen is closing leave the views untouched.
         if (isFinishing) {
             return
         }
 
         stateContainer.visibility = View.VISIBLE
+        loadButton.visibility = View.VISIBLE
         competitionList.visibility = View.GONE
 
-        messageText.text = status
-    }
-
-    fun showMessage(message: String?) {
-        if (isFinishing) {
-            return
-        }
-
-        stateContainer.visibility = View.VISIBLE
-        competitionList.visibility = View.GONE
-
-        messageText.text = message
+        messageText.text = text
     }
 
     @Deprecated("Deprecated in Java")
@@ -210,9 +295,7 @@
         when (adapterView.id) {
             R.id.spinner_event -> {
                 val event = adapterView.selectedItem as Event
-                (presenter.view as EventRegistrationActivity).setLoading(true)
-                // Series for the chosen event arrive through a CallbackDispatcher.
-                presenter.addRequest(MatchRepositoryLegacy.series(event.id, CallbackDispatcher(9, presenter)))
+                startLoad(ScreenLoad.SeriesList(event))
 
                 eventId = event.id.toLong()
             }
@@ -224,10 +307,7 @@
                 // hides the region spinner. Otherwise the region spinner is refilled, and
                 // competitions wait for a region to be picked.
                 if (CollectionUtils.isEmpty(series.regions)) {
-                    (presenter.view as EventRegistrationActivity).setLoading(true)
-                    presenter.addRequest(
-                        MatchRepositoryLegacy.competitions(series.id, null, TypedDelegate(8, presenter))
-                    )
+                    startLoad(ScreenLoad.SeriesCompetitions(series))
                     regionSpinner.visibility = View.GONE
                 } else {
                     val regions = series.regions
@@ -264,11 +344,7 @@
 
             R.id.spinner_region -> {
                 val region = adapterView.selectedItem as Region
-                (presenter.view as EventRegistrationActivity).setLoading(true)
-                // Loads by region alone, passing null for the series id.
-                presenter.addRequest(
-                    MatchRepositoryLegacy.competitions(null, region.id, TypedDelegate(8, presenter))
-                )
+                startLoad(ScreenLoad.RegionCompetitions(region))
 
                 regionId = region.id.toLong()
             }
